When nothing has been downloaded, the downloaded list still offers its batch-mode (cover) and play-all buttons at full strength. Tapping the cover broadcasts batch mode and opens it over an empty list, and play-all has nothing to play. The host activity also has no direct way to learn that the list became empty or filled up again, short of reading the count string. The two buttons should look and act disabled while the list is empty, and come back once items exist. The host should be told when the list switches between empty and non-empty, without existing listener implementations having to change.

Today the header is wired once in initUI. The cover, play-all and play-mode views all get this fragment as their click listener and nothing ever changes their state afterwards. The only place that learns the size of the list is setProgress. It formats the count into the count text and passes it to DownloadActivity.updateDownloadedCount, and that is the end of it. So with a count of 0 the header looks exactly as it does with a count of 12.

The cost shows in onClick. For R.id.cover it posts a BroadcastActions.ACTION_BATCH_MODE event with Recorder.REMOVE_BOTTOM on EventBus and then calls presenter.onClickBatchModeButton. That probably ends up in showEmpty, which opens BatchModeTool on mediaList and hides the option view. Doing that on an empty list gives the user a selection mode with nothing to select, and the bottom area has already been told to go away. For R.id.play_all the presenter is asked to play a list that has no entries. Neither is a crash, but both are dead ends the screen could avoid.

The count is the right signal to drive this. setPlayList and setMediaFileList both compute count[0] as the list size, or 0 for a null list, and post a UI-thread call. That call ends in setProgress(count[0]) by way of showMediaListWithCount or showMediaList. A presenter calling setProgress directly also goes through the same method. Hooking into setProgress therefore covers every route that data takes into the header, and it already runs on the UI thread, where view state can be touched. It also already returns early when the fragment is detached, which is what I want: with no activity there is nothing to update.

I considered deriving emptiness from getItemCount, which asks the adapter. I do not know whether MediaListAdapter2 counts only media rows or also extra rows, so the adapter size may not mean "number of downloads". The count passed to setProgress is exactly what the user reads in the header, so I base the state on that. getItemCount stays as it is, because DownloadActivity uses it to label its tab.

For the visual side I disable coverImage and playAllImage with setEnabled and dim them with setAlpha, using 0.4 when disabled and 1 when enabled. I keep that value in one constant so it is not repeated. A disabled clickable View still consumes touches but does not run its OnClickListener, so a normal tap on a disabled button does nothing. The alpha does not interfere with SkinManager.applyCustomColor on playAllImage, because alpha and the applied colour are separate properties of the view.

I deliberately leave randomText alone. It shows the play-mode title and setItemMode rewrites it with a mode resource. The click goes to onClickPlayRandomButton, which probably cycles or applies the play mode. That still makes sense with an empty list, and greying out a label that mainly shows a setting would be confusing. If it turns out to start random playback outright, it can join the other two later.

Disabling the views does not stop someone calling performClick on them, for example through accessibility actions. So onClick also checks first: when the list is not known to have items and the id is R.id.cover or R.id.play_all, it returns before posting the EventBus broadcast. The order matters. The broadcast goes out before the presenter call, so the check has to come before both, or the bottom bar would still be removed. The play-mode id falls through to the switch as before, and ids outside the three are still ignored.

The state needs a starting value. Before any data arrives the fragment cannot know whether the list is empty. I hold the last state in a nullable Boolean that starts as null. initUI disables the two buttons straight away, since nothing is loaded yet and tapping them could only act on an empty list, but it does not tell the listener anything. The first setProgress then always counts as a change and reports, whichever way it goes. After that the listener hears only real transitions. Without the null start, a fragment whose first count is 0 would match an assumed "empty" default and the host would never get the initial report.

For the host I add a method to DownloadedViewListener. DownloadActivity already implements this interface with an anonymous class that overrides onBatchOpened, onSelectionCleared and onDataLoaded. An abstract fourth method would break that class, so the new one is a default method with an empty body. The file already uses lambdas and method references, so Java 8 interface defaults are available. The listener may be null, and the notification is skipped in that case, just as at the other call sites.

I also expose a small public query that answers whether the last reported count was above 0. The onClick check uses it. The host can use it too instead of keeping its own copy of the state. It returns false until the first count arrives, which matches the disabled look the header starts with.

Two examples. Under the current code, when the presenter delivers an empty list, setProgress(0) writes the count string with 0, reports 0 to the activity, and leaves both buttons enabled. A tap on the cover then posts the batch broadcast and opens batch mode over nothing. Under the new code the same setProgress(0) does the same text and activity update. It then keeps both buttons disabled at alpha 0.4, moves the state from null to empty, and calls onEmptyStateChanged(true) once. A tap on the cover does nothing. Later a list of 12 arrives and setProgress(12) enables both buttons at full alpha and calls onEmptyStateChanged(false). If a refreshed list of 12 comes in again, the buttons stay enabled and the listener is not called a second time.

Edge cases. The test is count <= 0, so a negative count from a confused caller counts as empty rather than enabling play-all. Because setProgress returns when getActivity is null, a list that arrives while detached changes neither the text nor the empty state, consistent with the rest of that method. The host's updateDownloadedCount still runs before the empty-state update, so the host sees the same order of calls as today plus one optional callback.

The class header comment and the comments on setProgress, onClick and the interface need to say this now, so I update them. A test should pin down several things: both buttons are disabled before the first count; setProgress(0) leaves them disabled and reports true once; setProgress(5) enables them and reports false once; a repeated setProgress(5) reports nothing. It should also check that a programmatic click on the cover while empty posts no EventBus event and does not reach the presenter, and that the play-mode label stays clickable throughout.

@@ -3,7 +3,9 @@
  * play-mode label, and forwards list clicks and header buttons to a DownloadedPresenter. The
  * presenter is created in onCreateView after the views exist. It sends data back through
  * setPlayList or setMediaFileList, which store the list and post a UI-thread call that fills the
- * adapter and pushes the count to the count text and the hosting DownloadActivity. Batch selection
+ * adapter and pushes the count to the count text and the hosting DownloadActivity. While that count
+ * is 0 (and before the first count arrives) the batch-mode cover and play-all buttons are dimmed
+ * and ignore clicks, and the listener hears when the list turns empty or non-empty. Batch selection
  * goes through the shared BatchModeTool instance. The optional DownloadedViewListener is notified
  * from showMenu, updateUI and selectAll. Lifecycle callbacks are relayed to the presenter, and
  * onDestroy also clears shared image and playlist-task caches.
@@ -89,7 +91,26 @@
         void onBatchOpened();
         void onSelectionCleared();
         void onDataLoaded();
-    }
+
+        /**
+         * Called from setProgress when the list turns empty or stops being empty, and once for the
+         * first count reported. Does nothing unless the host overrides it.
+         */
+        default void onEmptyStateChanged(boolean empty) {
+        }
+    }
+
+    /**
+     * Whether the last count passed to setProgress was 0 or less. Null until the first count
+     * arrives, so the first report always reaches the listener.
+     */
+    private Boolean emptyState = null;
+
+    /**
+     * Alpha for the batch and play-all buttons while there is nothing to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Clears FileIoManager's shared cache; called only from onDestroy.
      */
@@ -183,6 +204,9 @@
         coverImage.setOnClickListener(this);
         playAllImage.setOnClickListener(this);
         randomText.setOnClickListener(this);
+        // Nothing is loaded yet, so the batch and play-all buttons start disabled until the first
+        // count arrives in setProgress. The play-mode label stays usable.
+        setHeaderActionsEnabled(false);
 
         optionView = view.findViewById(R.id.option);
         if(optionView != null) {
@@ -300,9 +324,45 @@
     }
 
     /**
+     * True once setProgress has reported a count above 0 and no later count of 0 or less; false
+     * before the first count.
+     */
+    public boolean hasItems() {
+        return emptyState != null && !emptyState;
+    }
+
+    /**
+     * Enables or disables the batch-mode cover and the play-all button, dimming them when disabled.
+     */
+    private void setHeaderActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        coverImage.setEnabled(enabled);
+        coverImage.setAlpha(alpha);
+        playAllImage.setEnabled(enabled);
+        playAllImage.setAlpha(alpha);
+    }
+
+    /**
+     * Applies the header state for count and tells the listener only when emptiness changes (or on
+     * the first count).
+     */
+    private void updateEmptyState(int count) {
+        boolean empty = count <= 0;
+        setHeaderActionsEnabled(!empty);
+        if (emptyState != null && emptyState == empty) {
+            return;
+        }
+        emptyState = empty;
+        if (listener != null) {
+            listener.onEmptyStateChanged(empty);
+        }
+    }
+
+    /**
      * Returns early when detached. Otherwise it formats count into the count string resource (for
      * example 12 items gives that text with 12), then reports it to the host, which must be a
-     * DownloadActivity or the cast throws ClassCastException.
+     * DownloadActivity or the cast throws ClassCastException. Last it enables or disables the batch
+     * and play-all buttons for that count and reports any change in emptiness to the listener.
      */
     @Override
     public void setProgress(int count) {
@@ -314,6 +374,7 @@
 
         countText.setText(String.format(getActivity().getString(R.string.r1819), count));
         ((DownloadActivity)getActivity()).updateDownloadedCount(count);
+        updateEmptyState(count);
     }
 
     /**
@@ -362,11 +423,16 @@
 
     /**
      * The cover image posts a batch-mode broadcast on EventBus before the presenter enters batch
-     * mode; ids other than the three listed are ignored.
+     * mode; ids other than the three listed are ignored. While the list has no items the cover and
+     * play-all clicks return before anything is posted or forwarded.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (!hasItems() && (id == R.id.cover || id == R.id.play_all)) {
+            return;
+        }
+        switch (id) {
             case R.id.cover:
                 EventBus.getDefault().post(new BroadcastActions(BroadcastActions.ACTION_BATCH_MODE, Recorder.REMOVE_BOTTOM));
                 presenter.onClickBatchModeButton();
